Simplify how the XHD emoticon data is loaded and derived. The image file name rule is written out twice, once for the emoticon array and once for the description-to-file map, so a change to one could silently leave the other pointing at different images. The constructor also mixes reading emoji.json with parsing it, and the maximum description length getter repeats a check the array getter already makes. Each rule should be stated once and each step should be easy to follow. Callers must get exactly the same arrays, maps, lengths and fallbacks as today.

The same knowledge lives in two places here. The array getter builds a prefix from "emoticon_", the config type and an underscore, then appends the icon and ".png,". The map getter builds the same prefix with the same expression, then appends the icon and ".png". The only thing holding them together is a comment in the map getter saying it uses the same file naming as the array. Nothing in the code enforces that.

The risk is a quiet one. If someone changes the extension or the prefix in the array getter alone, everything still compiles, and the map goes on returning the old names. The text filter looks up matched text in that map, so a stale rule there would probably show up as emoticons missing from text while the other view of the data looks right. A naming rule like this deserves a single definition that both getters use.

I give the rule a small private method that takes an entry index and returns the image file name. The array then holds that name, a comma and the description, while the map holds the name alone. Moving the comma out matters: in the present array code it is buried inside the ".png," literal, which hides the fact that the two strings share everything before it.

The helper takes an index and not an entry because both loops already walk the config by index, and the element type of the emoji list is never named in them. The description gets the same treatment, so the long chain through the config, its list and the entry appears once per property. The loops also read the list size into a local, which serves both the allocation and the bound.

A tempting alternative is to fill the array, the map and the maximum in one pass. I decide against it because the two getters do not treat odd data alike. For an entry without a description, the array code calls length() on null and throws, whereas the map code simply stores a null key. A combined pass would make the map getter fail on a config it accepts today. Sharing the rule while keeping two loops removes the duplication without that side effect.

Doing the work eagerly in the constructor has a similar flaw. That constructor catches every exception and prints it, so a failure while deriving the data would be swallowed there and would no longer reach the caller of the getter. Lazy building stays, and so does the order inside each getter: the field is assigned first and then filled, so even a failure halfway leaves the same state behind as now.

The map getter is also nested more deeply than it needs to be, with the missing-config case sitting inside the cache check. I turn both into early returns, so the rest of the method is just the build. A missing config still yields a fresh empty map on every call, which is never stored in the field. That has to remain a map and not become null, since the filter calls get on the result directly.

One asymmetry I leave alone on purpose. The array getter tests the emoji list with TextUtil.isNotEmpty before touching it, while the map getter goes straight to size() on the list. A loaded config whose list is null therefore makes the map getter throw, and it still does afterwards. Turning that into an empty map might be sensible, but it is a change in behaviour and not a simplification, so it should be decided separately.

The maximum length getter checks whether the array field is null before calling the array getter, but the array getter opens with that same check. Calling it unconditionally gives the same result: with the array already built it returns at once, and otherwise it builds the array and raises the maximum along the way. With no config, or with no emojis, nothing is built and the maximum stays 0, as the comment above the method already says.

In the constructor, the steps of opening the asset, reading lines and closing the reader surround the one statement that matters, with one try nested in another. I move the reading into its own private method that returns the text, and let it declare IOException, which needs one more import. The call sits inside the constructor's existing try, so a missing asset, a read error or even a null context is still caught and printed, and sConfig still stays null. The note about joining lines without separators moves along with the loop it describes.

I keep the explicit finally around the reader instead of switching to try-with-resources. The two differ slightly when both reading and closing fail, in which exception comes out, and there is no need to touch that in a cleanup. The reader is still created just before the try and closed on every path out of the loop.

Take a config of type "t" with icon "1" described as "d" and icon "2" described as "dd". Today the array is "emoticon_t_1.png,d" and "emoticon_t_2.png,dd", the maximum is 2, and the map sends "d" to "emoticon_t_1.png" and "dd" to "emoticon_t_2.png". With the shared rule, the file name for index 0 is "emoticon_t_1.png"; the array adds a comma and "d", the map takes it unchanged, and index 1 follows the same way. All values come out identical.

A second input covers repeated descriptions: icons "1" and "2" both described as "d". The array keeps two entries, "emoticon_t_1.png,d" and "emoticon_t_2.png,d", and the maximum is 1. The map ends up with the single key "d" pointing to "emoticon_t_2.png", because the later put replaces the earlier one. The new loop still goes upward from 0, so the last entry still wins, and I keep that remark next to the loop.

A test should pin the agreement between the two views: for a config with distinct descriptions, the part of each array entry before the ".png," separator, plus the extension, must equal the map value for its description. Beyond that, it is worth covering the repeated description, asking for the maximum before anything else has built the array, and an unreadable asset, where the array is null, the maximum is 0 and the map is empty. The public signatures do not change, so the existing callers need no adjustment.

@@ -12,6 +12,7 @@
 import com.torlebex.qmutil.TextUtil;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.HashMap;
 
@@ -43,27 +44,38 @@
     private int sMaxDescLength;
 
     /**
-     * Joins the lines of emoji.json without separators before parsing. Any failure is only
+     * Parses the text of emoji.json. Any failure, while reading or while parsing, is only
      * printed, leaving sConfig null so the getters fall back to defaults.
      */
     private XHDEmoticons(Context context) {
         try {
-            StringBuilder builder = new StringBuilder();
-            AssetManager assets = context.getAssets();
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(assets.open("emoji.json")));
-            try {
-                String line;
-                while ((line = bufferedReader.readLine()) != null) {
-                    builder.append(line);
-                }
-            } finally {
-                bufferedReader.close();
-            }
-            sConfig = (QMEmojiConfigBean) NBSGsonInstrumentation.fromJson(new Gson(), builder.toString(),
+            sConfig = (QMEmojiConfigBean) NBSGsonInstrumentation.fromJson(new Gson(), readConfigText(context),
                     QMEmojiConfigBean.class);
         } catch (Exception exception) {
             exception.printStackTrace();
         }
+    }
+
+    /**
+     * Reads emoji.json, joining its lines without separators.
+     *
+     * @param context used to open the asset
+     * @return Returns the text of the configuration asset
+     * @throws IOException if the asset cannot be opened or read
+     */
+    private static String readConfigText(Context context) throws IOException {
+        StringBuilder builder = new StringBuilder();
+        AssetManager assets = context.getAssets();
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(assets.open("emoji.json")));
+        try {
+            String line;
+            while ((line = bufferedReader.readLine()) != null) {
+                builder.append(line);
+            }
+        } finally {
+            bufferedReader.close();
+        }
+        return builder.toString();
     }
 
     /**
@@ -86,9 +98,8 @@
      * not load or has no emojis.
      */
     public int getMaxDescLength() {
-        if (sXHDEmoticonArray == null) {
-            getXHDEmoticonArray();
-        }
+        // Builds the array, and with it the maximum, unless that is already done.
+        getXHDEmoticonArray();
         return sMaxDescLength;
     }
 
@@ -116,11 +127,11 @@
         // Built once and cached; stays null when the config is missing or empty. Each entry is
         // "file,desc": type "t", icon "1" and desc "d" give "emoticon_t_1.png,d".
         if (sXHDEmoticonArray == null && sConfig != null && TextUtil.isNotEmpty(sConfig.getEmojis())) {
-            sXHDEmoticonArray = new String[sConfig.getEmojis().size()];
-            String prefix = "emoticon_" + sConfig.getType() + "_";
-            for (int index = 0; index < sConfig.getEmojis().size(); index++) {
-                String desc = sConfig.getEmojis().get(index).getDesc();
-                sXHDEmoticonArray[index] = prefix + sConfig.getEmojis().get(index).getIcon() + ".png," + desc;
+            int count = sConfig.getEmojis().size();
+            sXHDEmoticonArray = new String[count];
+            for (int index = 0; index < count; index++) {
+                String desc = getDesc(index);
+                sXHDEmoticonArray[index] = getFileName(index) + "," + desc;
                 sMaxDescLength = Math.max(sMaxDescLength, desc.length());
             }
         }
@@ -134,22 +145,37 @@
      * @return Returns a HashMap
      */
     public HashMap<String, String> getXHDEmoticonHashMap() {
-        // Uses the same file naming as the array; a repeated description keeps the last entry's
-        // file.
-        if (sXHDEmoticonHashMap == null) {
-            if (sConfig == null) {
-                return new HashMap<>();
-            }
-            sXHDEmoticonHashMap = new HashMap<>(HashMapUtils.getCapacity(sConfig.getEmojis().size()));
-            String prefix = "emoticon_" + sConfig.getType() + "_";
-            for (int index = 0; index < sConfig.getEmojis().size(); index++) {
-                sXHDEmoticonHashMap.put(sConfig.getEmojis().get(index).getDesc(), prefix + sConfig.getEmojis().get(index).getIcon() + ".png");
-            }
+        if (sXHDEmoticonHashMap != null) {
+            return sXHDEmoticonHashMap;
+        }
+        if (sConfig == null) {
+            return new HashMap<>();
+        }
+        int count = sConfig.getEmojis().size();
+        sXHDEmoticonHashMap = new HashMap<>(HashMapUtils.getCapacity(count));
+        // A repeated description keeps the last entry's file.
+        for (int index = 0; index < count; index++) {
+            sXHDEmoticonHashMap.put(getDesc(index), getFileName(index));
         }
         return sXHDEmoticonHashMap;
     }
 
 
+    /**
+     * Only valid while sConfig is loaded and index is within its emojis.
+     */
+    private String getDesc(int index) {
+        return sConfig.getEmojis().get(index).getDesc();
+    }
+
+    /**
+     * The one place that names emoticon images: type "t" and icon "1" give "emoticon_t_1.png".
+     * Only valid while sConfig is loaded and index is within its emojis.
+     */
+    private String getFileName(int index) {
+        return "emoticon_" + sConfig.getType() + "_" + sConfig.getEmojis().get(index).getIcon() + ".png";
+    }
+
     public QMEmojiConfigBean getConfig() {
         return sConfig;
     }
